The swap records list always mixes processed and cancelled orders, so a screen cannot show only one kind. Let the host pass an optional "statuses" string array in the fragment's arguments to choose which are fetched. Without it, or with an empty array, both kinds must keep loading.

getStatusFilters takes no input and always returns "processed" and "cancelled". Its comment says every presenter request uses that pair, so whoever creates the fragment has no say in it. That matters because the class comment says onOrdersLoaded keeps orders with a nonzero baseFilled: a cancelled order that was partly filled lands among the completed swaps, and a host wanting a list of only one sort has no way to ask for it.

The choice belongs in getStatusFilters, because the first load, refresh, market reload and load-more all share its result. If I dropped rows after they arrive instead, pages would come back short or empty while the unwanted orders were still fetched. I read the arguments inside the method rather than copying them into a field, so the result does not depend on which setup step runs first. A fragment argument also fits better than a setter, since the choice is made when the fragment is built and the framework restores arguments when it recreates the fragment.

With arguments holding "statuses" as {"cancelled"}, the present method still returns {"processed", "cancelled"}; the new one returns {"cancelled"}. With no arguments, no such key, or a zero-length array, the result remains {"processed", "cancelled"} in that order. DexSwapRecordsActivity creates the fragment with the plain constructor and later calls loadMarketOrders, so unless it sets this key it keeps the list it has today. I treat an empty array as no choice because I don't want to rely on how the presenter would handle a request with no status at all.

The method currently hands out a fresh array each time, so I clone the supplied one to keep that true and to stop anything downstream from altering the stored arguments. Values pass through unchecked; whether the server accepts statuses beyond these two still has to be checked. Both comments that describe the fixed pair need to mention the argument. A test should pin down the missing, empty and single-status cases, and that changing a returned array leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Lists swap orders for one market in a list that supports pull-to-refresh and load-more.
- * SwapRecordsPresenter fetches pages with the "processed" and "cancelled" status filters and
- * reports back through OrderLoadCallback. Page 0 is requested on first load, on refresh and by
+ * SwapRecordsPresenter fetches pages with the "processed" and "cancelled" status filters, or with
+ * those given in the "statuses" argument, and reports back through OrderLoadCallback. Page 0 is
+ * requested on first load, on refresh and by
  * loadMarketOrders, and the presenter's current page plus one is requested on load-more.
  * onOrdersLoaded fills in missing prices from the shown amounts and keeps only orders with a
  * nonzero baseFilled. Tapping a row opens DexSwapRecordDetailsActivity with that order.
@@ -63,10 +64,19 @@
     public SwapRecordsPresenter presenter;
 
     /**
-     * Every presenter request uses these two status filters, built as a new array on each call.
+     * Every presenter request uses these status filters, built as a new array on each call.
+     * The optional "statuses" string array argument chooses them; for example {"cancelled"} leaves
+     * out processed orders. Without it, or when it is empty, both "processed" and "cancelled" are
+     * used.
      */
     private String[] getStatusFilters() {
-        return new String[]{"processed", "cancelled"};
+        Bundle arguments = getArguments();
+        String[] statuses = arguments == null ? null : arguments.getStringArray("statuses");
+        if (statuses == null || statuses.length == 0) {
+            return new String[]{"processed", "cancelled"};
+        }
+        // Copied so that the array kept in the arguments is never shared with the presenter.
+        return statuses.clone();
     }
 
     @Nullable
